The web pay test only checks the end state, after the page has already reported its result through the app's JavaScript interface. Nothing pins down what the app and the stand-in look like while the web pay screen is open and the page has not yet called back. The screen should stay open, no failure toast should show, and the order the page is about to report should already exist, unpaid, with the user's diamonds untouched. I want a second case for that window, and both cases should open web pay and read the page the same way rather than copying those steps.

Today the single test, pageResultReachesTheApp, does everything inline. It signs in, sets the diamonds to 120 and opens the payment page with StoreApp.payFor(host, backend, 0). It clicks the method at adapter position 1 and then btn_pay, and waits for a NewWebPayActivity. After that it takes the web view's last loaded URL, fetches that page over HTTP, pulls the `var result = {...};` object out with a regex and calls payFail on the "Bak" interface. Only then does it assert anything about the app or the backend: the two toasts, web.isFinishing(), one unpaid order whose number matches the page's order_no, and diamonds still at 120.

What is missing is any check of the state before the page reports. If the web pay screen closed itself on load, or a failure toast fired as soon as the screen opened, the test would still pass. It calls payFail anyway, and afterwards the screen is finishing and the toasts are there, exactly as it expects. The same goes for the order: the test only shows that an unpaid order with the page's number exists after the failure is reported. It cannot tell whether that order was created when the pay button was pressed or only as a side effect of the failure path. The page carries the order number when it is served, so the order almost certainly exists by then. That is the property worth pinning down.

So I want a second test. It reaches the same point, the web view has loaded the stand-in's transaction page and the page has been read, and it stops there without calling the interface. It then asserts that the screen is not finishing, that "Pay Failure" is not among StoreApp.toasts(), that the backend holds exactly one order for the user with the page's order_no and paid() false, and that diamonds are still 120.

Both tests need the same two long preparatory steps, so I am moving them into private helpers instead of pasting them twice. openWebPay(host, backend) does the payment page part. It calls payFor, waits for the holder at position 1, clicks it and the pay button, runs the host until a NewWebPayActivity appears, asserts that it did, and returns it. pageResult(view) does the page part. It checks that the URL points at /h5/payment/transaction with id=501, fetches the page, extracts the result object, asserts its status is "unpaid" and that the page wires its button to Bak.payFail, then returns the parsed JSONObject. Every assertion the original test made in those stretches moves into the helpers unchanged, so both tests make them and none is lost. The comment explaining why the page is fetched by hand, since Robolectric's web view runs no page, moves with that code into pageResult. It now describes the helper instead of a block in the test body.

I considered keeping the first test untouched and giving the new one a copy of the steps. That would leave about fifteen duplicated lines whose waits and URL checks must stay in step. A shared @Before was the other option, but the two tests differ in what happens after the page is read, and the host has to be closed per test. Plain helpers that return the activity and the result keep each test's own flow readable, and each test still creates and closes its own AppHost.

In the first test, what follows the helpers stays as it is. It takes the shadow of web.webView, gets the "Bak" interface and calls payFail with the result's order_no and its string form, then keeps its waits and assertions unchanged. result is still assigned once, so the lambda passed to waitFor can still capture it.

Take the stand-in's page as it stands. The URL contains id=501 and the result object's status is "unpaid". Under the current test, the only observations come after payFail: toasts "Pay Failure" and "Payment failed: " followed by the result, the screen finishing, one unpaid order and 120 diamonds. Under the new pair, the second test also records that right after the page is read, web.isFinishing() is false, the toast list has no "Pay Failure", and the single order with that same order_no is unpaid while diamonds remain 120. A regression that closes the screen early or charges diamonds when web pay opens now fails the second test rather than slipping past.

One edge case is the toasts. StoreApp.toasts() probably accumulates for the life of the test run's application, so checking that "Pay Failure" is absent only makes sense in a test that has not called payFail. Each Robolectric test gets a fresh application, so the first test's toasts do not leak into the second. Another is that the order might in principle be created lazily by the stand-in when the page is served. The new test reads the page before checking orders, so it asserts exactly the state at the point the page would call back, which is the state that matters.

The class comment currently says only that the page reports its order as not paid. I am extending it to say that until the page reports, the screen stays open and the order exists unpaid. No imports change: Activity, NewWebPayActivity, PaymentActivity, RecyclerView, JSONObject, Matcher and Pattern are all still used, now partly inside the helpers.

@@ -38,7 +38,8 @@
 /**
  * Web pay opens the stand-in's pay page in the web pay screen; the page, which takes no money,
  * reports its order as not paid through the app's JavaScript interface, and both the page and the
- * payment page say so. The page's order stays unpaid.
+ * payment page say so. The page's order stays unpaid. Until the page reports, the web pay screen
+ * stays open, nothing is toasted and the order the page carries already exists, unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
@@ -50,27 +51,11 @@
         User user = StoreApp.signIn(host, backend);
         user.setDiamonds(120);
 
-        PaymentActivity pay = StoreApp.payFor(host, backend, 0);
-        RecyclerView methods = pay.findViewById(R.id.recyclerView);
-        waitFor(() -> methods.findViewHolderForAdapterPosition(1) != null);
-        methods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Activity screen = host.runUntil(activity -> activity instanceof NewWebPayActivity, 10000);
-        assertTrue("reached " + screen, screen instanceof NewWebPayActivity);
-        NewWebPayActivity web = (NewWebPayActivity) screen;
+        NewWebPayActivity web = openWebPay(host, backend);
 
-        // The web view loads the page from the stand-in; Robolectric's web view runs no page, so
-        // the page is fetched as the web view would, and its pay button's call is made on the
-        // interface it calls.
+        // The page's pay button's call is made on the interface it calls.
         ShadowWebView view = shadowOf(web.webView);
-        String url = view.getLastLoadedUrl();
-        assertTrue(url, url.contains("/h5/payment/transaction") && url.contains("id=501"));
-        String page = get(url);
-        Matcher m = Pattern.compile("var result = (\\{.*\\});").matcher(page);
-        assertTrue(page, m.find());
-        JSONObject result = new JSONObject(m.group(1));
-        assertEquals("unpaid", result.getString("status"));
-        assertTrue(page.contains("Bak.payFail(result.order_no, JSON.stringify(result))"));
+        JSONObject result = pageResult(view);
         PayResultJSInterface bak = (PayResultJSInterface) view.getJavascriptInterface("Bak");
         bak.payFail(result.getString("order_no"), result.toString());
 
@@ -85,6 +70,55 @@
         host.close();
     }
 
+    @Test
+    public void orderIsOpenUntilThePageReports() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = new AppHost().createProviders();
+        User user = StoreApp.signIn(host, backend);
+        user.setDiamonds(120);
+
+        NewWebPayActivity web = openWebPay(host, backend);
+        JSONObject result = pageResult(shadowOf(web.webView));
+
+        assertFalse(web.isFinishing());
+        assertFalse(StoreApp.toasts().contains("Pay Failure"));
+        List<StoreState.Order> orders = backend.state().store().orders(user);
+        assertEquals(1, orders.size());
+        assertEquals(result.getString("order_no"), orders.get(0).orderNo());
+        assertFalse(orders.get(0).paid());
+        assertEquals(120, user.diamonds());
+        host.close();
+    }
+
+    /** Picks web pay on the payment page and returns the web pay screen it opens. */
+    private static NewWebPayActivity openWebPay(AppHost host, BackendStandIn backend)
+            throws Exception {
+        PaymentActivity pay = StoreApp.payFor(host, backend, 0);
+        RecyclerView methods = pay.findViewById(R.id.recyclerView);
+        waitFor(() -> methods.findViewHolderForAdapterPosition(1) != null);
+        methods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Activity screen = host.runUntil(activity -> activity instanceof NewWebPayActivity, 10000);
+        assertTrue("reached " + screen, screen instanceof NewWebPayActivity);
+        return (NewWebPayActivity) screen;
+    }
+
+    /**
+     * The web view loads the page from the stand-in; Robolectric's web view runs no page, so the
+     * page is fetched as the web view would. Returns the result the page reports.
+     */
+    private static JSONObject pageResult(ShadowWebView view) throws Exception {
+        String url = view.getLastLoadedUrl();
+        assertTrue(url, url.contains("/h5/payment/transaction") && url.contains("id=501"));
+        String page = get(url);
+        Matcher m = Pattern.compile("var result = (\\{.*\\});").matcher(page);
+        assertTrue(page, m.find());
+        JSONObject result = new JSONObject(m.group(1));
+        assertEquals("unpaid", result.getString("status"));
+        assertTrue(page.contains("Bak.payFail(result.order_no, JSON.stringify(result))"));
+        return result;
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
